The login screen repeats itself in two spots. The request encrypts the ID card number twice for two fields that carry the same value. The success callback spells out ten nearly identical `SPTools.put(LoginActivity.this, …)` calls inline, with the AES lookup repeated there as well. This should be simplified so the storing and encrypting read in one place. What is sent, what is stored and when the broadcast fires must not change.

Today `login()` fetches the shared AES instance through `NetworkApi.getInstance().getAes()`. It then calls `aes.encrypt(idcard)` twice, once for `userId` and once for `bodyCardNumber`. The comment above those lines already says the same encrypted number goes out under both keys, so the second encryption only repeats work. The anonymous `loginCallback` fetches the AES instance again. It then runs a long run of `SPTools.put(LoginActivity.this, key, value)` calls, and three of those also wrap the value in `aes.encrypt`. The parsing, storing, broadcasting and finishing all sit in one `success` method, and every call needs the qualified `LoginActivity.this` because it lives inside the anonymous class.

I want one small private helper that encrypts a string with the shared AES instance. The request and the stored fields would both use it, so the lookup and the call are written once. I also want a private `saveUser(UserEntity)` on the activity that holds the storage calls. As an instance method it can pass plain `this`, which is the same `LoginActivity` the callback passed before, so `SPTools.put` receives the same context. The `success` method then parses the JSON, hands the entity to `saveUser`, and keeps its broadcast, toast, `setResult(2)` and `finish()` exactly as they are. An alternative would be a generic put-wrapper that hides the `SPTools.put` call itself. The value types returned by the entity getters are not pinned down here, so a wrapper typed to one value type could quietly change which overload gets picked. Keeping the direct `SPTools.put` calls avoids that.

Take an ID card number like 510000199001011234 and a password like "abc 1". Today `userId` and `bodyCardNumber` each get their own `aes.encrypt` result, and `password` gets the encryption of "abc 1" with the inner space kept. Afterwards the number is encrypted once and the same string is put under both keys. The password is still encrypted untrimmed. If the AES helper is deterministic, which the existing comment implies, the request body is byte-for-byte identical. On success, a member whose certinum is that same number still ends up with the plain value under `userId` and the encrypted value under `certinum`. `accnum` and `accname` are still encrypted, and the six remaining keys are stored as returned.

There are small shifts in timing. The AES instance is now looked up after `initPublicParams()` rather than before it, and in the callback it is looked up once per encrypted field instead of once overall. `getAes()` probably returns a shared instance without side effects, so neither should matter, though that is worth a quick check. The `AES` import stays in use inside the helper. The key names, the order of the puts, the broadcast action, the extra and the result code all stay as they are. The comments about double storage and unencrypted fields move with the calls they describe.

A test should pin down that after a successful login `share_data` holds the same ten keys with the same plain or encrypted values as before. It should also check that both ID fields in the request carry an identical encrypted string.

@@ -68,40 +68,54 @@
         } else if ("".equals(password)) {
             Toaster.show("请输入密码！");
         } else {
-            AES aes = NetworkApi.getInstance().getAes();
             // Each press of login repeats the same sequence on the inherited params map:
             // initPublicParams, then the member fields, then setPublicParams.
             initPublicParams();
-            // The same encrypted ID card number goes out under both userId and bodyCardNumber.
-            params.put("userId", aes.encrypt(idcard));
-            params.put("bodyCardNumber", aes.encrypt(idcard));
-            params.put("password", aes.encrypt(password));
+            // The same encrypted ID card number goes out under both userId and bodyCardNumber;
+            // it is encrypted once and reused.
+            String encryptedIdcard = encrypt(idcard);
+            params.put("userId", encryptedIdcard);
+            params.put("bodyCardNumber", encryptedIdcard);
+            params.put("password", encrypt(password));
             setPublicParams();
             userModel.login(this, "https://service.example/YDAPP/appapi50001.json", params, loginCallback);
         }
+    }
+
+    /**
+     * Encrypts a value with the shared AES instance, for request fields and stored member data.
+     */
+    private String encrypt(String plain) {
+        AES aes = NetworkApi.getInstance().getAes();
+        return aes.encrypt(plain);
+    }
+
+    /**
+     * Stores the member's fields in share_data, each under its own key.
+     */
+    private void saveUser(UserEntity user) {
+        // The ID card number is stored twice: plain under userId, which TestSupport.logIn
+        // compares with the typed ID, and encrypted under certinum, like accnum and accname.
+        SPTools.put(this, "userId", user.getCertinum());
+        SPTools.put(this, "certinum", encrypt(user.getCertinum()));
+        SPTools.put(this, "accnum", encrypt(user.getAccnum()));
+        SPTools.put(this, "accname", encrypt(user.getAccname()));
+        // These fields are stored as returned, without encryption.
+        SPTools.put(this, "jkhtbh", user.getJkhtbh());
+        SPTools.put(this, "unitaccnum", user.getUnitaccnum());
+        SPTools.put(this, "unitaccname", user.getUnitaccname());
+        SPTools.put(this, "unitaddr", user.getUnitaddr());
+        SPTools.put(this, "phone", user.getPhone());
+        SPTools.put(this, "useflag", user.getUseflag());
     }
 
     // 错误的密码等由 BaseCallback 提示服务器返回的 msg
     private BaseCallback loginCallback = new BaseCallback(this, true) {
         @Override
         public void success(String result, String msg) {
-            // result holds the member's JSON; each field is then stored under its own key in
+            // result holds the member's JSON; saveUser stores each field under its own key in
             // share_data.
-            UserEntity user = new Gson().fromJson(result, UserEntity.class);
-            AES aes = NetworkApi.getInstance().getAes();
-            // The ID card number is stored twice: plain under userId, which TestSupport.logIn
-            // compares with the typed ID, and encrypted under certinum, like accnum and accname.
-            SPTools.put(LoginActivity.this, "userId", user.getCertinum());
-            SPTools.put(LoginActivity.this, "certinum", aes.encrypt(user.getCertinum()));
-            SPTools.put(LoginActivity.this, "accnum", aes.encrypt(user.getAccnum()));
-            SPTools.put(LoginActivity.this, "accname", aes.encrypt(user.getAccname()));
-            // These fields are stored as returned, without encryption.
-            SPTools.put(LoginActivity.this, "jkhtbh", user.getJkhtbh());
-            SPTools.put(LoginActivity.this, "unitaccnum", user.getUnitaccnum());
-            SPTools.put(LoginActivity.this, "unitaccname", user.getUnitaccname());
-            SPTools.put(LoginActivity.this, "unitaddr", user.getUnitaddr());
-            SPTools.put(LoginActivity.this, "phone", user.getPhone());
-            SPTools.put(LoginActivity.this, "useflag", user.getUseflag());
+            saveUser(new Gson().fromJson(result, UserEntity.class));
             // LocalBroadcastManager delivers the intent only to receivers registered in this app's
             // process, with the extra login set to true.
             Intent intent = new Intent("android.intent.action.loginsuccess");
